The navigation helpers in the settings-list tests can break for reasons that have nothing to do with the feature under test. Opening a list from the Einstellungen menu casts every menu component to a button, so a separator makes it crash. It also reads the menu off the event thread and clicks every entry that matches. The lookups for message dialogs and menu items fail on components that carry no text. Starting the application never checks that startup actually finished. Each of these should fail clearly and at the right point, or be handled.

The helpers in this test class drive real Swing components, so their own correctness decides whether a red test points at the application or at the test. Several of them have weaknesses that can produce misleading failures, or no failure at all.

The first is `oeffne`. It finds the Einstellungen menu, loops over `menu.getMenuComponents()` and casts every component to `AbstractButton` before comparing its text. A menu built with a separator contains a `JPopupMenu.Separator`, which is not a button. As soon as the loop reaches one, the cast throws a `ClassCastException`, and the test fails with a stack trace inside the helper rather than anything about insurers or designations. Separators are ordinary in a settings menu, so this is a real trap whenever the menu grows.

The same loop has three more problems. It reads the menu's children on the test thread, which goes against Swing's rule that component state is touched only on the event thread. The rest of the class is careful about this, with `aufEdt` and `Gui.edt` used throughout. The loop also does not stop at the first match. If two entries carry the same text, it queues two `doClick` calls through `invokeLater` and the list's modal dialog is opened twice. Finally, if no entry matches, nothing is clicked and the helper goes straight on to wait for a `JTable` inside a `DialogEinstellungenDict` that will never appear. The eventual failure then speaks of a missing table, not of a missing menu entry.

I want `oeffne` to read the menu on the event thread through `aufEdt`. It should skip anything that is not an `AbstractButton`, compare the text null-safely with `eintrag.equals(...)`, and return the first match. With the button in hand, the helper asserts that it exists and that it is enabled, and each assertion names the entry. Only then does it click once through `invokeLater`, exactly as now, and wait for the dialog's table with the unchanged predicate. The enabled check matters because `doClick` on a disabled menu item does nothing. Without the check, a disabled entry would again show up only as a table that never opens.

For the lookup of the menu itself, I also switch to `"Einstellungen".equals(m.getText())`. The predicate passed to `Gui.warteAuf` is probably applied to every `JMenu` it finds. A menu without text would make `m.getText().equals(...)` throw a `NullPointerException` inside the lookup instead of simply not matching. The same reasoning applies to the column menu, where `i.getText().equals("Plz")` becomes `"Plz".equals(i.getText())`. The `druecke` helper already writes its comparison the safe way round, as `text.equals(b.getText())`, so these changes only bring the other lookups in line with it.

The message-dialog lookups have the same weakness in another form. Three places wait for a `JOptionPane` using `p.getMessage().toString().contains(...)`: the two refused saves in the insurer test, the delete confirmation, and the refused empty designation. An option pane with a null message makes `toString()` throw. I gather these three into one small private helper that waits for an option pane whose message, read with `String.valueOf`, contains a given text. For a null message, `String.valueOf` gives "null". That does not contain "Bezeichnung" or "Alpha BKK", so such a pane is simply passed over. The three call sites keep their texts and their place in the flow, and each is still followed by the same `Gui.klicke`. The checks stay exactly as strict as before. Only the crash on an unrelated pane goes away.

The second helper is `starte`. It runs `QuavaLia.main` in the background, clicks the given button and calls `main.join(20000)`. The comment says this waits at most 20 seconds for main to return, and nothing looks at whether it did. If startup hangs, for instance because a dialog other than the expected one is waiting, `join` returns after 20 seconds with the thread still alive. The test then carries on against a half-started application. In the restart test this is worst: the second start may not have finished before `oeffne("Krankenkassen")` and the persistence assertions run. I add `assertFalse(main.isAlive(), ...)` after the join, with a message that names the clicked button. The comment gains a sentence saying that a main still running after the wait fails the test. I considered waiting longer or polling instead. But the 20-second bound is already the stated contract, and the missing piece is only acting on its outcome.

The third helper is `warte`. Its final `assertTrue(aufEdt(bedingung))` has no message. A timeout shows up as a bare assertion failure, although the loop's limits are known: at most 200 polls 50 ms apart. I give the assertion a message stating that the condition was still false after those polls, and I adjust the comment so it no longer just says that a timeout fails the test. The polling itself, its bounds and its use of `aufEdt` stay as they are.

Two examples show the difference. Suppose the Einstellungen menu holds "Krankenkassen", a separator and "Bezeichnungen", and a test calls `oeffne("Bezeichnungen")`. Today the loop compares "Krankenkassen", reaches the separator, and the cast throws `ClassCastException`, so the test dies before any dialog opens. With the new lines, the separator is skipped, "Bezeichnungen" is returned, checked for being enabled, clicked once, and the helper waits for the table as before. Now suppose the second `starte(ordner, "OK")` clicks OK but startup then blocks for longer than 20 seconds. Today the join returns, the helper returns silently, and the next failure is somewhere inside `oeffne` or the row assertions. With the new lines the assertion after the join fails at once, with a message mentioning "OK".

I looked at other ways to fix `oeffne`, which could go on calling `doClick` from inside the loop. I could wrap the whole loop in `Gui.edt` and click directly on the event thread. That would block the event thread's caller whenever the entry opens a modal dialog, which is exactly what the current comment warns against. Returning the button from `aufEdt` and clicking through `invokeLater` keeps the existing non-blocking approach. `aufEdt` already handles both cases, on or off the event thread, so no new threading machinery is needed. A null return is fine because `aufEdt` stores the result in an `ArrayList`, which accepts null, and hands it back through `get(0)`.

I also considered searching submenus recursively. Nothing in the current code or its tests suggests the lists live in nested menus, so that would be speculative. A non-button component is simply skipped, which never includes a nested `JMenu`. A `JMenu` is itself an `AbstractButton`, so it would be compared by text like any item.

The changes need `assertFalse` and `assertNotNull` as new static imports from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue`. The message helper uses only `Gui.warteAuf` and `JOptionPane`, both already in use. No other test body changes beyond the swapped lookups, and no assertion is removed or relaxed.

A few edge cases are worth noting. An entry whose text is null no longer matters, because `eintrag.equals(null)` is false. If the menu really contains two entries with the wanted text, the first in menu order is taken. That matches what a user sees first, and it no longer opens two dialogs. Reading `isEnabled` goes through `aufEdt` as well, so no component state is read off the event thread in `oeffne` any more.

What the tests pin down stays the same: headers, sort order, the single default flag, filtering and persistence after a restart. The difference is that when the surroundings go wrong, the helpers now say so where it happens, instead of crashing on a separator or a text-less component, or sliding past an unfinished start.

@@ -10,6 +10,8 @@
 package quavalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -64,7 +66,7 @@
         for (String name : new String[] {"", "   "}) {
             Gui.edt(() -> felder.get(0).setText(name));
             druecke("Speichern");
-            Gui.warteAuf(JOptionPane.class, p -> p.getMessage().toString().contains("Bezeichnung"));
+            meldung("Bezeichnung");
             Gui.klicke("OK");
         }
         // Neither refused save may have written a row.
@@ -95,12 +97,13 @@
         Gui.edt(() -> liste.setRowSelectionInterval(0, 0));
         druecke("Loeschen");
         // The delete confirmation must list the name of the selected row.
-        Gui.warteAuf(JOptionPane.class, p -> p.getMessage().toString().contains("Alpha BKK"));
+        meldung("Alpha BKK");
         Gui.klicke("Ja");
         warte(() -> liste.getRowCount() == 1);
 
         druecke("Spalten ein/ausblenden");
-        JCheckBoxMenuItem plz = Gui.warteAuf(JCheckBoxMenuItem.class, i -> i.getText().equals("Plz"));
+        // The text is compared null-safely, so a check box item without text is passed over.
+        JCheckBoxMenuItem plz = Gui.warteAuf(JCheckBoxMenuItem.class, i -> "Plz".equals(i.getText()));
         // Unchecking the Plz entry must hide that column in the open table at once.
         Gui.edt(plz::doClick);
         assertEquals(List.of("Bezeichnung", "Strasse, hausnummer", "Ort", "E-mail", "Telefon"), koepfe(liste));
@@ -126,7 +129,7 @@
         // An empty name submitted with Enter is refused. After OK on the message, Abbrechen closes
         // the form and table 10031 stays empty.
         neueBezeichnung("", true);
-        Gui.warteAuf(JOptionPane.class, p -> p.getMessage().toString().contains("Bezeichnung"));
+        meldung("Bezeichnung");
         Gui.klicke("OK");
         Gui.klicke("Abbrechen");
         assertEquals(0, app.getData().getTabelle(10031, 0).getZeilen().size());
@@ -215,10 +218,12 @@
 
     private static void starte(String ordner, String knopf) throws Exception {
         // main runs on a background thread, so this thread stays free to click knopf. join then
-        // waits at most 20 seconds for main to return.
+        // waits at most 20 seconds for main to return. A main that is still running after that
+        // fails the test here instead of letting it go on against a half-started application.
         Thread main = Gui.imHintergrund(() -> QuavaLia.main(new String[] {"data=" + ordner, "lang=de"}));
         Gui.klicke(knopf);
         main.join(20000);
+        assertFalse(main.isAlive(), "QuavaLia.main did not return within 20 seconds after clicking " + knopf);
     }
 
     private static MainApplication bezeichnungsApp() throws Exception {
@@ -242,16 +247,36 @@
 
     /** Opens a list from the Einstellungen menu and returns its table. */
     private static JTable oeffne(String eintrag) throws Exception {
-        JMenu menu = Gui.warteAuf(JMenu.class, m -> m.getText().equals("Einstellungen"));
-        for (Component c : menu.getMenuComponents()) {
-            // The entry is clicked through invokeLater because it opens the list's dialog, which
-            // would otherwise block this thread.
-            if (((AbstractButton) c).getText().equals(eintrag)) {
-                SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+        JMenu menu = Gui.warteAuf(JMenu.class, m -> "Einstellungen".equals(m.getText()));
+        // The menu's entries are read on the event thread. Separators and other components that
+        // are not buttons are skipped, and only the first entry with the wanted text is taken, so
+        // the list's dialog is opened exactly once.
+        AbstractButton knopf = aufEdt(() -> {
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof AbstractButton && eintrag.equals(((AbstractButton) c).getText())) {
+                    return (AbstractButton) c;
+                }
             }
-        }
+            return null;
+        });
+        // A missing or disabled entry fails here, naming it, rather than later as a table that
+        // never opens.
+        assertNotNull(knopf, "No entry " + eintrag + " in the Einstellungen menu");
+        assertTrue(aufEdt(knopf::isEnabled), "Entry " + eintrag + " in the Einstellungen menu is disabled");
+        // The entry is clicked through invokeLater because it opens the list's dialog, which
+        // would otherwise block this thread.
+        SwingUtilities.invokeLater(knopf::doClick);
         // Only a table inside the settings dialog is accepted, not any table of the main window.
         return Gui.warteAuf(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof DialogEinstellungenDict);
+    }
+
+    /**
+     * Waits for a message dialog whose text contains teil. The message is read with
+     * String.valueOf, so an option pane without a message is passed over instead of breaking the
+     * lookup with a NullPointerException.
+     */
+    private static void meldung(String teil) throws Exception {
+        Gui.warteAuf(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(teil));
     }
 
     /** Presses a button that may open a modal dialog, without waiting for it. */
@@ -341,10 +366,10 @@
 
     private static void warte(Callable<Boolean> bedingung) throws Exception {
         // Polls at most 200 times, 50 ms apart (about 10 seconds). The final assertion makes a
-        // timeout fail the test.
+        // timeout fail the test, with a message that names the timeout.
         for (int i = 0; i < 200 && !aufEdt(bedingung); i++) {
             Thread.sleep(50);
         }
-        assertTrue(aufEdt(bedingung));
+        assertTrue(aufEdt(bedingung), "Condition still false after 200 polls 50 ms apart");
     }
 }
